The shared error texts only say what kind of thing went wrong, never which value. Each thrower has to glue on the detail itself, and each does it differently. Some separate the values with two spaces, some with three, and some leave the value out. A message like " different ID1 in DBObject and table 5  7" does not say which id came from where. Enumeration errors never list the names that would have been accepted. Messages should be able to name the rejected value, and where useful the allowed range or values, in one consistent format. Existing texts must stay exactly as they are for current users.

The class is a bag of private string constants, each with a static no-argument getter. Some constants are whole messages. Others are fragments with a leading space, meant to follow a name. One pair, canNotCast and to, is meant to be wrapped around two type names. The class itself composes nothing. All the diagnostic value of a thrown exception therefore depends on how each thrower stitches the fragment to the offending value.

The code around the class shows how uneven that stitching is. The link manager builds differentId() + o.getId() + "  " + id1, which gives two bare numbers after " different ID1 in DBObject and table ". The restriction code puts three spaces between an index and the text. The date class puts the cast message together by hand from canNotCast(), the class name, to() and its own class name. The enumeration lookup appends only the rejected name, so whoever reads the message has to go and find out what the valid names were. Nothing is wrong with the constants themselves. What is missing is one place that turns a fragment plus the offending data into a readable diagnostic.

I do not want to change the constants or their getters. They are concatenated at many call sites. For example, PRAGMA_LINK_TYPE relies on hasTheInvType ending in a space, and the date code relies on canNotCast ending in one. Changing any of those texts would silently change every message composed from them. So the no-argument getters stay character for character. The new capability comes as overloads with the same names that take the data to report. Java keeps fields and methods in separate namespaces, and the file already pairs a field and a getter of the same name, so overloading those names fits the existing pattern.

I considered a single general formatting method taking a fragment and varargs. It would push the layout decisions back to the callers, which is the problem I am trying to remove. Per-message overloads let each text decide what detail it needs. For differentId that is the two ids, labelled by origin. For unknownIndex it is the rejected index and the valid bounds. For unknownEnum it is the rejected name and the accepted ones. For notPresentInformation it is which piece of information is missing. For canNotCast it is the runtime type of the value and the target type.

For differentId(inObject, inTable) the result appends "(DBObject: ..., table: ...)" right after the constant, which already ends in a space. With ids 5 and 7, the caller-composed text today reads " different ID1 in DBObject and table 5  7". The overload gives " different ID1 in DBObject and table (DBObject: 5, table: 7)". The second form cannot be misread when the ids are swapped. The leading space of the constant is kept, so the overload still fits after a prefix such as a method name, the same way the getter does.

canNotCast(value, target) does the join that the comment above the constants describes. It uses the value's class name, then the to fragment, then the target's name. Two nulls need care. Asking a null value for its class throws a NullPointerException inside the code that is trying to report an error. So a small helper returns "null" for a null value, and the target is guarded the same way. For example, canNotCast("x", Integer.class) gives "cannot cast java.lang.String to java.lang.Integer". canNotCast(null, String.class) gives "cannot cast null to java.lang.String" instead of a second exception. I need to update the comment on canNotCast and to so it says the overload does this joining. The existing sentence stays true for the getters.

unknownIndex(index, first, last) gives, for 9 with bounds 0 and 5, "Unknown index 9 (valid: 0..5)". The bounds are passed in because this class has no idea what a caller's index space is. I print them inclusive, as given, rather than guessing at a half-open convention. unknownEnum(aName, known) quotes the rejected name, so stray whitespace or an empty string shows up. A name of "kgg" with known values KG and G gives " unknown enumeration: 'kgg' (known: [KG, G])". If known is null or empty, the bracketed part is left out entirely rather than printing an empty list. A null name prints as an unquoted null, so it cannot be confused with the literal string "null". The list is formatted with Arrays.toString, so the file gains an import of java.util.Arrays.

notPresentInformation(what) adds ": " and the name of the missing part. For example, "minute" gives "Information is not present: minute". The constant has no trailing punctuation, so the colon belongs in the overload rather than being baked into the shared text.

The comment above the getters says each one returns its constant directly so callers cannot alter the shared texts. That stays true, but it no longer describes everything the class offers. I will extend it to say that the overloads taking arguments append the offending value and that the no-argument forms are unchanged. I will also put a short class comment above the declaration stating the class's purpose, so a reader sees both styles exist before reaching the getters.

Every line that calls the class today keeps compiling and keeps producing the same text. No existing signature or constant changes, and Java picks the no-argument getter for every current call. Switching the callers over to the new forms is a separate, later step. That step will change their message texts, so it should be done deliberately, one caller at a time. Nothing here is stored or sent anywhere; these texts only end up in exception messages.

A test should check that each no-argument getter still returns exactly its old text, leading and trailing spaces included. It should also check the overloads against the concrete strings worked out above. That means the labelled differentId output, the cast message with a null value and with a null target, the index range text, and the enumeration message with a list, with an empty list and with null known values. It should also check a null name in unknownEnum, so the null handling is pinned and the overloads never throw while building a diagnostic.

@@ -1,6 +1,12 @@
 package daldavia.lib.org.spim.jdata;
 
+import java.util.Arrays;
 
+/**
+ * Shared texts for the exceptions thrown in this package. Besides the plain fragments, some
+ * texts have overloads that put the rejected value into the message, so a diagnostic names
+ * what was wrong instead of only saying that something was.
+ */
 public class Message{
 	  /**
 	   * Fragments meant to follow a name keep their leading space; changing that spacing changes
@@ -13,6 +19,7 @@
 	  private static final String unknownIndex = "Unknown index ";
 	  /**
 	   * canNotCast and to are joined around two type names, giving "cannot cast A to B".
+	   * canNotCast(Object, Class) does that joining itself and copes with a null value.
 	   */
 	  private static final String canNotCast = "cannot cast ";
 	  private static final String to = " to ";
@@ -47,15 +54,31 @@
 
     /**
      * Each getter returns its constant directly, so callers cannot alter the shared texts.
+     * The overloads taking arguments append the offending value (and where useful what was
+     * allowed) in one fixed layout; the no-argument forms stay unchanged for callers that
+     * compose their own text.
      */
     public static String canNotReplaceObjectWithADifferentIdNb(){
 	  return canNotReplaceObjectWithADifferentIdNb;
 	}
 	public static String noDBObject(){return noDBObject;}
 	public static String unknownEnum(){return unknownEnum;}
+	public static String unknownEnum(String aName, Object[] known){
+	  return unknownEnum + quote(aName) + knownValues(known);
+	}
 	public static String notPresentInformation(){return notPresentInformation;}
+	public static String notPresentInformation(String what){
+	  return notPresentInformation + ": " + what;
+	}
 	public static String unknownIndex(){return unknownIndex;}
+	public static String unknownIndex(int index, int first, int last){
+	  return unknownIndex + index + " (valid: " + first + ".." + last + ")";
+	}
 	public static String canNotCast(){return canNotCast;}
+	public static String canNotCast(Object value, Class<?> target){
+	  return canNotCast + typeName(value) + to
+	      + (target == null ? "null" : target.getName());
+	}
 	public static String to(){return to;}
 	public static String canNotCompareUnknownInformation(){return canNotCompareUnknownInformation;}
 	public static String canNotAddToUnknownInformation(){return canNotAddToUnknownInformation;}
@@ -70,6 +93,9 @@
     public static String noManagerId1(){return noManagerId1;}
     public static String illegalManagerId2(){return illegalManagerId2;} 
     public static String differentId() { return differentId; }
+    public static String differentId(Object inObject, Object inTable) {
+      return differentId + "(DBObject: " + inObject + ", table: " + inTable + ")";
+    }
 	public static String noCacheInManager(){return noCacheInManager;}
 
   public static String valRestriction() {
@@ -103,4 +129,19 @@
   public static String restrictionTypeNotSet() {
     return restrictionTypeNotSet;
   }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String quote(Object value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  private static String knownValues(Object[] known) {
+    if (known == null || known.length == 0) {
+      return "";
+    }
+    return " (known: " + Arrays.toString(known) + ")";
+  }
 }
